Once the user taps the eye icon on the wallet home screen, the total assets figure stays readable until they tap the icon again. It is still readable if they put the phone down with the screen open, or go to another screen and come back. Since the figure is hidden by default, a reveal should be temporary. Please have the total return to "****", with the closed-eye icon, after 30 seconds without the user touching the screen, and as soon as the wallet screen is no longer visible. Tapping the icon should still show and hide it by hand.

The screen treats the total as private by default: `isOpenMoney` starts false, and its comment says the figure is shown as "****" until the user taps the eye icon. The opposite direction is weaker. The only thing that turns `isOpenMoney` back to false is the same click listener on `ivEncryption`, which flips the value and calls `setMoneyView()`. A reveal therefore lasts as long as the activity instance does, unless the user remembers to undo it.

Two ordinary situations show the gap. In the first, the user reveals the total and leaves the phone on a table with the screen still on. In the second, the user reveals the total, opens another screen and comes back. The activity is normally kept during that trip, so `isOpenMoney` is still true, and the reload that the `isFirst` comment describes for later resumes leads to a redraw with the amount in clear. Nothing in either path asks whether the user still wants to see it.

I want two triggers for masking again: a period without touches, and the screen going out of sight. The first covers the phone on the table, and the second covers navigation and switching apps. Either one alone leaves the other case open. A timer alone would still show the amount after a quick trip to another screen, and a lifecycle hook alone does nothing while the wallet screen stays in front.

For the period I use 30 seconds, held in `AUTO_HIDE_DELAY_MILLIS`. That is long enough to read a figure and compare it with something, and short enough that a forgotten phone does not show it for long. It is a judgement, so it belongs in one named constant. I count from the last interaction rather than from the reveal, because a user who is still working on the screen should not see the number vanish under their finger. `onUserInteraction` is the Android callback for this. The activity receives it for each touch-down and key event, whichever view is hit, so I don't have to add a call to every click listener.

The countdown is a single `Runnable` posted with `postDelayed` on `tvAllAssets`, the view it will mask. It has to be one stored instance, because `removeCallbacks` matches by reference, and a fresh lambda on each call could never be cancelled. `restartAutoHide` always removes the pending callback first and posts a new one only while `isOpenMoney` is true. This means that at most one countdown is pending, and that the same function serves as the cancel operation when the total has just been masked.

For leaving the screen I choose `onStop` over `onPause`. `onPause` also runs when the activity is merely covered in part or loses focus in split-screen mode, and the user can still be looking at the wallet then. `onStop` means that it is no longer visible, which is the condition I care about. Because `onStop` also cancels the countdown through the shared path, no callback is left holding the activity after the screen has gone.

All three ways of changing the state, namely the tap, the end of the countdown and `onStop`, should go through one function. I add `changeMoneyState(open)`, which stores the value, calls `setMoneyView()` and then calls `restartAutoHide()`. If each place did these steps itself, one of them could easily leave the icon, the text and the timer in disagreement. The function returns early when the state is already the requested one, so an `onStop` with a masked total does no redraw. The click listener then becomes `changeMoneyState(!isOpenMoney)`, which is the same flip as the present if/else, still without a double-click guard.

Take a user who taps the eye icon at second 0 and then touches nothing. Under the present lines the formatted total is still there at second 31 and at minute 10. Under the new lines `autoHideRunnable` runs at second 30, `isOpenMoney` becomes false, and `tvAllAssets` reads "****" with the closed-eye icon. If the same user touches the screen at second 20, that touch restarts the countdown and the masking happens at second 50 instead.

Now take a user who reveals the total at second 0, opens another full screen at second 5 and returns at second 12. Today the amount is in clear when they return. With the change, `onStop` masks it on the way out, so they come back to "****" and tap again if they want the figure. Someone who moves back and forth a lot pays one extra tap per visit, which matches the default that the screen already has when it is first opened.

The order of events around the icon deserves a check. A touch-down on the icon reaches `onUserInteraction` first, and the click follows when the finger lifts. When revealing, `isOpenMoney` is still false at touch-down, so nothing is posted until the click changes the state. When hiding, touch-down restarts the countdown and the click then removes it. A new wallet result only calls `setMoneyView()`, so background data refreshes the shown amount without extending the reveal. That is right, because a network response is not a sign that someone is looking.

Some comments stop being true and have to follow. The header says that `setMoneyView` runs on an eye-icon tap and on each new wallet result, and now it also runs when a shown total is masked again. The comment on `isOpenMoney` should say what sets it back to false. The masked text and both icons stay as they are, since `setMoneyView` itself needs no change.

A test should pin the timing and the cancellation. With a controllable main looper, it should reveal the total, advance 29 seconds and expect the amount, then advance past 30 seconds and expect "****". A second case should send an interaction at 20 seconds and expect masking only at 50. A third should reveal, hide by hand and reveal again at 25 seconds, and expect the amount to survive second 30, which proves that the old countdown was removed. A last case should stop and resume the activity and expect the masked text.

@@ -3,8 +3,9 @@
  * masked, a prompt to verify identity and the newest bill. WalletHomeViewModel supplies the data:
  * initData and later resumes ask it for wallet info and the newest bill, and observers registered
  * in initListener write each result into the views. The masked state lives in isOpenMoney, and
- * setMoneyView combines it with the latest wallet info value, so it runs both on an eye-icon tap
- * and on each new wallet result.
+ * setMoneyView combines it with the latest wallet info value, so it runs on an eye-icon tap, on
+ * each new wallet result and whenever a shown total is masked again. That last case happens after
+ * AUTO_HIDE_DELAY_MILLIS without user interaction, or once the screen is no longer visible.
  */
 package com.example.biz_wallet.home
 
@@ -21,7 +22,9 @@
 
 class WalletHomeActivity : HiBaseActivity<BizWalletActivityWalletHomeBinding,WalletHomeViewModel>(){
     /**
-     * Starts false, so the total is shown as "****" until the user taps the eye icon.
+     * Starts false, so the total is shown as "****" until the user taps the eye icon. Another tap,
+     * the end of the auto-hide countdown or leaving the screen sets it back to false. Change it
+     * through changeMoneyState, which keeps the views and the countdown in step.
      */
     private var isOpenMoney = false
     /**
@@ -29,6 +32,13 @@
      * reloads both wallet info and the newest bill.
      */
     private var isFirst = true
+    /**
+     * Masks the total when the countdown ends. It is a single instance because removeCallbacks
+     * finds a pending countdown by reference.
+     */
+    private val autoHideRunnable = Runnable {
+        changeMoneyState(false)
+    }
 
     override fun initView() {
         super.initView()
@@ -58,6 +68,24 @@
         } else {
             mViewModel.getWalletInfo()
             mViewModel.getNewBill()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a partly covered or unfocused screen may still be in use, so
+        // the total is masked only once the screen is really out of sight.
+        changeMoneyState(false)
+        super.onStop()
+    }
+
+    /**
+     * Called for every touch-down and key event on this screen, so a shown total stays readable
+     * while the user is still active.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isOpenMoney) {
+            restartAutoHide()
         }
     }
 
@@ -99,12 +127,7 @@
 
         binding.ivEncryption.setOnClickListener{
             // Flips the mask state on each tap, with no double-click guard.
-            isOpenMoney = if (isOpenMoney){
-                false
-            }else{
-                true
-            }
-            setMoneyView()
+            changeMoneyState(!isOpenMoney)
         }
 
         binding.tvNewOrder.setOnClickListener {
@@ -128,6 +151,29 @@
         }
     }
 
+    /**
+     * Shows or masks the total, then starts or cancels the countdown to match.
+     */
+    private fun changeMoneyState(open: Boolean) {
+        if (isOpenMoney == open) {
+            return
+        }
+        isOpenMoney = open
+        setMoneyView()
+        restartAutoHide()
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one only while the total is shown, so at most
+     * one countdown is ever pending.
+     */
+    private fun restartAutoHide() {
+        binding.tvAllAssets.removeCallbacks(autoHideRunnable)
+        if (isOpenMoney) {
+            binding.tvAllAssets.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS)
+        }
+    }
+
     private fun setMoneyView() {
         if (isOpenMoney) {
             binding.ivEncryption.setImageResource(com.example.pub_ui.R.drawable.pub_ui_ic_money_open_eyes)
@@ -139,4 +185,11 @@
             binding.tvAllAssets.text = "****"
         }
     }
+
+    companion object {
+        /**
+         * How long a shown total stays readable after the last user interaction.
+         */
+        private const val AUTO_HIDE_DELAY_MILLIS = 30_000L
+    }
 }
